When a refresh call on a DEFAULT handler reports success but leaves no token behind, `authenticateRequest` still returns a request, and that request carries the same Authorization header that was just rejected. The guest and login paths return null in the same situation. A refresh that yields no token should count as failed and go on to the usual credential login or guest token, and null should come back only if that produces no token either. The three paths should follow one rule for what counts as an obtained token, so they cannot drift apart again. All other outcomes stay as they are.

The `authenticateRequest` function decides two things at once: where a new token comes from, and what the outgoing request looks like. It does both inside one `when (updated)` nested in a builder's `apply`, with a second `when` on `apiManagerType` inside that. As a result, the code that sets the Authorization header exists three times: once for a successful refresh, once for the guest token and once for the login.

The three copies do not agree. In the GUEST and DEFAULT branches, `build()` sits inside the `token != null` check and the other side is `else null`, so a successful call without a token gives the caller null. In the `true` branch, which handles a successful refresh, `build()` sits after the check. When `token` is null there, the header is neither removed nor set, and the request is built exactly as it arrived.

That case can occur because the handler does not take the token from the response. The private token functions pass the response to `onTokenReceived` and return only `response.isSuccessful`. The type of that response is `ApiResponseWrapper<Token?>`, so a successful response may carry no token. If the callback then writes null into `token`, the success flag and the state of the handler contradict each other.

Take a DEFAULT handler and a request whose header is "Bearer old". The refresh call succeeds, and the callback leaves `token` null. Under the present code `updated` is true, the inner check fails, and `build()` returns a request that still says "Bearer old". The server has presumably just refused that value, so the retry is wasted. The caller also cannot tell that anything went wrong, because a non-null request looks like success.

The cause is that "the call succeeded" is treated as "there is a token to send", and each branch has to correct that for itself. I want the correction in the one place where a token call ends. A private `requestToken` runs the suspend call, passes the response to `onTokenReceived`, and then answers `response.isSuccessful && token != null`. The guest, refresh and login calls all go through it, so all three share the same definition of an obtained token.

With that rule, the example takes another route. The refresh yields false, so the right-hand side of `updated || when (apiManagerType)` is evaluated and `loginUser` runs. If credentials are stored and the login stores a token with type "Bearer" and access token "abc", the returned request has the single header "Bearer abc". If the login also leaves no token, the caller gets null.

A smaller remedy would be to move `build()` inside the check in the refresh branch and add `else null`, which matches the other two branches. I decide against it for two reasons. It would give up while a login or a guest token is still available, although a refresh that fails outright already falls back to them. It would also keep three copies of the header code, and the disagreement between those copies is how this case went wrong.

I also consider letting the token functions return `Token?` instead of a Boolean. That reads well in isolation, but the DEFAULT path has a separate reaction to having no refresh token at all: it reports a null token and clears `token`. If a failed refresh also produced null, it could easily be mistaken for that situation and trigger the same reaction. A Boolean keeps "refresh failed" distinct from "nothing to refresh with", so the private functions keep their signatures.

Once the result is reliable, the rest of `authenticateRequest` can be flat. It first settles whether a token was obtained, then returns null or builds the request. `updated` no longer needs to be `Boolean?`, since it starts as false and every assigned value is a plain Boolean. The short-circuit of `||` guarantees that a good refresh never triggers a second token call. For GUEST, `updated` stays false, so the guest token is always requested, as today.

There is a second weakness in the present header code. It checks `token != null` and then evaluates `token!!` twice, while `token` is a public `var` that other code can assign without holding this function's lock. If it is cleared between the check and the use, the function throws a null pointer exception. I read it once into `freshToken` and use that local for both the check and the header. The check stays in `authenticateRequest` even though `requestToken` has already looked at the token, because the value may change between the two reads.

The difference that callers will notice is confined to the successful refresh without a token. In that case `onTokenReceived` is invoked a second time, with the login or guest response, and the calling thread blocks for a second token call. A caller may also receive null where it received a request before. The interceptors and the authenticator already have to deal with null from this function, and `InvalidTokenInterceptor` builds its own response for it, so the new outcome uses a route they already support. What the app's own callback does on the second invocation still has to be checked, but it should already handle the sequence of a failed refresh followed by a login.

One neighbouring case I deliberately leave alone. If `onTokenReceived` is null, or the callback succeeds without touching `token`, an older token may still be held and is sent again. Comparing the old and new values could detect that, but a server may legitimately return the same token twice, and then a valid result would be rejected. Instead I document on `token` that the callback is expected to store the new value before it returns, because that is what the handler relies on.

In `loginUser`, the branch without credentials repeats the guest call in full. It can call `getGuestUserToken` instead, which makes the same `getGuestToken` request and applies the same rule. The condition on `data`, `user` and `password` stays, so a partial set of credentials still leads to a guest token. The remark about `runBlocking` holding the OkHttp thread belongs with `requestToken`, the only place that blocks after this, and it has to say that the result now depends on the token as well.

Tests should first pin down the broken case: a DEFAULT handler holding a refresh token, a successful refresh whose callback clears `token`, and a login that stores one. The result should carry the login's header, with both responses delivered to the callback in order. A variant in which the login also leaves no token should return null. Next to these, a refresh that stores a token should make no login call and leave exactly one Authorization value, a refresh reported as unsuccessful should still reach the login, and a GUEST handler should only ever ask for a guest token.

@@ -4,7 +4,8 @@
  * token, then falls back to a credential login or a guest token. A GUEST handler always asks for a
  * guest token. Each token call blocks the calling thread and passes its response to
  * onTokenReceived. This class never stores the returned token itself, so the header uses whatever
- * `token` holds once that callback has run.
+ * `token` holds once that callback has run. A call that reports success but leaves `token` null
+ * counts as failed.
  */
 package com.gartetra.asw.consumer2.network.network.auth
 
@@ -27,11 +28,18 @@
      * token request; nothing in this class sets it.
      */
     var tokenInvalidated = false
+
+    /**
+     * Read back after every token call, so onTokenReceived is expected to store the new token
+     * here before it returns.
+     */
     var token: Token? = null
 
     /**
      * Synchronized so that interceptors and the authenticator on different OkHttp threads make one
      * token request at a time on this handler instead of racing.
+     *
+     * Null means that no token call left a token to send, so there is nothing to retry with.
      */
     @Synchronized
     fun authenticateRequest(oAuthManager: OAuthManager, request: Request): Request? {
@@ -42,7 +50,7 @@
 
         // Stays false for GUEST, so that type always skips the refresh and takes the guest-token
         // branch below.
-        var updated: Boolean? = false
+        var updated = false
         if (apiManagerType == ApiManagerType.DEFAULT) {
             // With no token or no refresh token, the trailing lambda is invoked at once: it
             // reports a null token, clears `token` and yields false, which sends DEFAULT to
@@ -56,82 +64,45 @@
             }()
         }
 
-        var newRequest: Request? = null
-        request.newBuilder().apply {
-            newRequest = when (updated) {
-                true -> {
-                    if (token != null) {
-                        // addHeader appends, so the old header is removed first to keep a single
-                        // Authorization value; for example, tokenType "Bearer" and accessToken
-                        // "abc" give "Bearer abc".
-                        removeHeader("Authorization")
-                        addHeader("Authorization", token!!.tokenType + " " + token!!.accessToken)
-                    }
-                    build()
-                }
+        // The right-hand side runs only when the refresh failed or was never tried.
+        val obtained = updated || when (apiManagerType) {
+            ApiManagerType.GUEST -> getGuestUserToken(oAuthManager)
+            ApiManagerType.DEFAULT -> loginUser(oAuthManager)
+        }
 
-                else -> {
-                    // Reached when the refresh failed or was never tried; a failed token call or a
-                    // null token yields null, telling the caller there is no request to send.
-                    when (apiManagerType) {
-                        ApiManagerType.GUEST -> {
-                            when (getGuestUserToken(oAuthManager)) {
-                                true -> {
-                                    if (token != null) {
-                                        removeHeader("Authorization")
-                                        addHeader(
-                                            "Authorization",
-                                            token!!.tokenType + " " + token!!.accessToken
-                                        )
-                                        build()
-                                    } else null
-                                }
+        // `token` can be assigned without holding this lock, so it is read only once here.
+        val freshToken = token
+        if (!obtained || freshToken == null) {
+            return null
+        }
 
-                                else -> null
-                            }
-                        }
-
-                        ApiManagerType.DEFAULT -> {
-                            when (loginUser(oAuthManager)) {
-                                true -> {
-                                    if (token != null) {
-                                        removeHeader("Authorization")
-                                        addHeader(
-                                            "Authorization",
-                                            token!!.tokenType + " " + token!!.accessToken
-                                        )
-                                        build()
-                                    } else null
-                                }
-
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return newRequest
+        // addHeader appends, so the old header is removed first to keep a single Authorization
+        // value; for example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", freshToken.tokenType + " " + freshToken.accessToken)
+            .build()
     }
 
     /**
-     * runBlocking holds the OkHttp thread until the suspend call finishes; only the success flag
-     * is returned, and the token itself reaches the app through onTokenReceived.
+     * runBlocking holds the OkHttp thread until the suspend call finishes. The response reaches
+     * the app through onTokenReceived, and the result is true only when the call succeeded and
+     * `token` is set afterwards.
      */
-    private fun getGuestUserToken(oAuthManager: OAuthManager): Boolean {
+    private fun requestToken(call: suspend () -> ApiResponseWrapper<Token?>): Boolean {
         return runBlocking {
-            val response = oAuthManager.getGuestToken()
+            val response = call()
             onTokenReceived?.invoke(response)
-            return@runBlocking response.isSuccessful
+            return@runBlocking response.isSuccessful && token != null
         }
     }
 
+    private fun getGuestUserToken(oAuthManager: OAuthManager): Boolean {
+        return requestToken { oAuthManager.getGuestToken() }
+    }
+
     private fun refreshToken(refreshToken: String, oAuthManager: OAuthManager): Boolean {
-        return runBlocking {
-            val response = oAuthManager.getRefreshToken(refreshToken)
-            onTokenReceived?.invoke(response)
-            return@runBlocking response.isSuccessful
-        }
+        return requestToken { oAuthManager.getRefreshToken(refreshToken) }
     }
 
     /**
@@ -142,18 +113,10 @@
         val data = oAuthManager.getCredentials()
         val (user, password) = data?.username to data?.password
         return if (data != null && user != null && password != null) {
-            runBlocking {
-                val response = oAuthManager.getLoggedUserToken(user, password)
-                onTokenReceived?.invoke(response)
-                return@runBlocking response.isSuccessful
-            }
+            requestToken { oAuthManager.getLoggedUserToken(user, password) }
         } else {
             // Without stored credentials a guest token is requested instead
-            runBlocking {
-                val response = oAuthManager.getGuestToken()
-                onTokenReceived?.invoke(response)
-                return@runBlocking response.isSuccessful
-            }
+            getGuestUserToken(oAuthManager)
         }
     }
 }
